The EditText extension functions attach a text listener and give the caller nothing back, so whatever they attach stays on the field. A screen that needs a different length limit can only stack a second one on top of the first, and the stricter one keeps winning. A screen that fills a field from code cannot stop its own callback from firing. Let callers detach exactly the listener that a given call attached, for every function here, and also suspend one briefly while they set text themselves. Existing calls should behave as they do now.

Each of these extensions, decimalLimit by way of onTextChanged, builds an anonymous SimpleTextWatcher, passes it directly to addTextChangedListener and returns Unit. The object is never bound to a name, so once the function returns, the caller has no reference to it. The platform can detach a listener through removeTextChangedListener, but that method needs the instance, and the instance is exactly what the caller lacks. The cause is therefore small: the functions discard the one value that would make detaching possible.

The gap matters most for the two limits. The comment at the top of the file already says that calling a function twice stacks listeners instead of replacing them. For a plain observer this means a duplicate callback. For a limit it means that the limit can be tightened later but never loosened, because the older and stricter watcher is still there.

Take limitLength(2) followed by limitLength(3) on the same field. The first call gives a maxWidth of 4 and the second gives 6, and an ASCII character counts as 1. If the user pastes "abcdef", its width is 6, which the second watcher accepts, but the first one still cuts the text to "abcd". Today the caller cannot avoid this. Once the first call hands back its watcher, the caller removes it before calling limitLength(3), and "abcdef" stays whole.

The direct solution is to return the watcher from each function, typed as TextWatcher. That is the type which removeTextChangedListener takes, so the caller needs no knowledge of SimpleTextWatcher. Inside each function I bind the object to a local watcher, attach it and return it. The overrides inside the objects stay as they are, so the callbacks receive the same arguments as before.

I considered making a second call replace the first one automatically, for example by remembering the current watcher per field. For the limits that sounds convenient, but it would change what existing calls do, and for the observers it would be wrong, since two independent callbacks on one field are legitimate. Returning the watcher leaves that decision to the caller and changes nothing for code that ignores the result.

I also considered returning a lambda that detaches the watcher. It reads well at the call site, but it hides the instance, and the instance is also needed to suspend a watcher and attach it again. Returning the platform type covers both uses without a new concept.

decimalLimit needs less work, because it already delegates to onTextChanged. It only has to return what that call returns. One detail belongs in its KDoc: the function also sets the input type to numeric with a decimal point, and detaching the watcher does not undo that. I do not want to restore the previous input type, because removeTextChangedListener has no hook for it and the caller may have set another type in the meantime.

The second need is a short suspension. Suppose a field uses onStringChanged and the screen calls setText("12") to show a stored value. The lambda receives "12" as if the user had typed it, which is awkward when the lambda marks a form as modified. With only the returned watcher, the caller can write the detach, the setText and the attach by hand, but forgetting the last step, or throwing before it, silently leaves the field without its listener.

So I add withoutWatcher, which takes the watcher and a block, detaches the watcher, runs the block on the EditText and attaches the watcher again in a finally clause. In the example above, setText("12") inside the block does not reach the lambda, and when the user then types "3" at the end, the lambda receives "123". Only the given watcher is suspended, so other listeners on the field still see the change. If the block throws, the exception still reaches the caller, and the watcher is back in place.

limitLength deserves a closer look, because its watcher detaches itself while it rewrites the text and attaches itself again at the end. It uses this both times, so the instance handed to the caller remains the right one to remove after any number of changes. The exception is a caller that acts while the rewrite is running, from another listener on the same field. At that moment the watcher is already off the field, so removing it does nothing, and the closing addTextChangedListener(this) puts it back.

The same moment is worse for withoutWatcher: it would attach the watcher once, and limitLength would then attach it a second time. I could replace the self-detachment with a flag that ignores the nested call, but then the watcher would keep its position among the listeners instead of moving to the end. A listener attached after it could then probably be handed the old, overlong text after it has already received the cut one. That is a change nobody asks for here, so I keep the mechanism and state in the KDoc of both functions that they should be used outside text callbacks.

withoutWatcher has two other consequences that its KDoc should state. It attaches the watcher at the end even if it was not attached at the start, since there is no simple public way to ask a TextView whether it holds a given listener. And text set inside the block is not checked when the suspended watcher is a limit: an overlong value stays until the next change, when the limit looks at the whole text again.

Compatibility should be good. A call used as a statement ignores the new result, and a lambda expected to return Unit still accepts such a call as its last expression. One shape that can fail to compile is an expression-bodied function that declares or inherits a Unit return type and has one of these calls as its body. Callers are probably plain statements in setup code, but that still has to be checked by building the whole program. The order in which listeners are attached does not change.

A test should pin down three things on a real EditText. For each of the six functions, the returned watcher, once removed, leaves the field without that effect, with the limitLength(2) to limitLength(3) case checked on "abcdef". For limitLength, removal should also work after one cut has already happened, since the watcher has reattached itself by then. For withoutWatcher, the suspended lambda should stay silent during the block and hear the next change exactly once, including after a block that throws.

@@ -1,7 +1,9 @@
 /*
  * Extension functions here attach TextWatcher listeners to an EditText, either passing one stage
  * of the change callbacks to a lambda or enforcing an input limit by rewriting the text. Every
- * call adds a new watcher, so calling one twice stacks listeners instead of replacing them.
+ * call adds a new watcher, so calling one twice stacks listeners instead of replacing them. That
+ * watcher is returned, so a caller can detach it with removeTextChangedListener, or suspend it
+ * with withoutWatcher while setting text from code.
  * decimalLimit is built on onTextChanged, and its setText re-enters that same listener.
  * limitLength instead detaches its watcher while it rewrites the text.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.annotation.IntRange
 import app.extension.SimpleTextWatcher
@@ -18,40 +21,48 @@
  * 监听文本输入之后
  * @receiver EditText
  * @param afterTextChanged Function1<[@kotlin.ParameterName] Editable?, Unit>
+ * @return TextWatcher 本次添加的监听，传给 removeTextChangedListener 即可移除
  */
-fun EditText.afterTextChanged(afterTextChanged: (Editable?) -> Unit) {
+fun EditText.afterTextChanged(afterTextChanged: (Editable?) -> Unit): TextWatcher {
     // Only the after-change stage reaches the lambda, with the Editable the watcher receives.
-    addTextChangedListener(object : SimpleTextWatcher() {
+    val watcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             afterTextChanged.invoke(s)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * 监听文本改变之前
  * @receiver EditText
  * @param beforeTextChanged Function4<[@kotlin.ParameterName] CharSequence?, [@kotlin.ParameterName] Int, [@kotlin.ParameterName] Int, [@kotlin.ParameterName] Int, Unit>
+ * @return TextWatcher 本次添加的监听，传给 removeTextChangedListener 即可移除
  */
-fun EditText.beforeTextChanged(beforeTextChanged: (s: CharSequence?, start: Int, count: Int, after: Int) -> Unit) {
-    addTextChangedListener(object : SimpleTextWatcher() {
+fun EditText.beforeTextChanged(beforeTextChanged: (s: CharSequence?, start: Int, count: Int, after: Int) -> Unit): TextWatcher {
+    val watcher = object : SimpleTextWatcher() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             super.beforeTextChanged(s, start, count, after)
             beforeTextChanged.invoke(s, start, count, after)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * 限制小数位数
  * @receiver EditText
  * @param decimalDigits Int 小数点后的位数
+ * @return TextWatcher 本次添加的监听，传给 removeTextChangedListener 即可取消限制
+ * （移除后 inputType 不会恢复，需要时由调用方自行设置）
  */
-fun EditText.decimalLimit(@IntRange(from = 0) decimalDigits: Int) {
+fun EditText.decimalLimit(@IntRange(from = 0) decimalDigits: Int): TextWatcher {
     // Switches the keyboard to numeric input with a decimal point allowed.
     setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-    onTextChanged { s, _, _, _ ->
+    return onTextChanged { s, _, _, _ ->
         if (!TextUtils.isEmpty(s) && s!!.contains(".")) {
             // Counts the digits after the first dot beyond the allowed number. For example, with
             // decimalDigits 2 and "3.14159", the part after the dot is "14159" (length 5), so the
@@ -75,8 +86,10 @@
  * 限制输入长度
  * @receiver EditText
  * @param limit Int 最大长度
+ * @return TextWatcher 本次添加的监听，传给 removeTextChangedListener 即可取消限制
+ * （不要在文本回调里移除：截断文本期间监听会先移除自己，结束时再重新添加）
  */
-fun EditText.limitLength(@IntRange(from = 0) limit: Int) {
+fun EditText.limitLength(@IntRange(from = 0) limit: Int): TextWatcher {
     // The limit is counted in width units, where characters in the CJK range take 2. So limit 5
     // allows 10 units, such as five such characters or ten ASCII characters.
     val maxWidth = limit * 2
@@ -84,7 +97,7 @@
         //中文的长度为2
         if (this in '\u4e00'..'\u9fa5') 2 else 1
     }
-    addTextChangedListener(object : SimpleTextWatcher() {
+    val watcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Detaches this watcher so that the setText below does not call it again. It is
             // attached again at the end on every path.
@@ -111,35 +124,62 @@
             }
             addTextChangedListener(this)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * 监听文本改变
  * @receiver EditText
  * @param onTextChanged Function1<[@kotlin.ParameterName] String, Unit>
+ * @return TextWatcher 本次添加的监听，传给 removeTextChangedListener 即可移除
  */
-fun EditText.onStringChanged(onTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : SimpleTextWatcher() {
+fun EditText.onStringChanged(onTextChanged: (String) -> Unit): TextWatcher {
+    val watcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             // A null sequence reaches the lambda as an empty string.
             onTextChanged.invoke(s?.toString().orEmpty())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * 监听文本改变
  * @receiver EditText
  * @param onTextChanged Function4<[@kotlin.ParameterName] CharSequence?, [@kotlin.ParameterName] Int, [@kotlin.ParameterName] Int, [@kotlin.ParameterName] Int, Unit>
+ * @return TextWatcher 本次添加的监听，传给 removeTextChangedListener 即可移除
  */
-fun EditText.onTextChanged(onTextChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
+fun EditText.onTextChanged(onTextChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcher {
 
-    addTextChangedListener(object : SimpleTextWatcher() {
+    val watcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             onTextChanged.invoke(s, start, before, count)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
+
+/**
+ * 暂停指定监听并执行 block，结束后重新添加该监听，其他监听不受影响
+ * 即使 watcher 之前没有添加过，结束后也会被添加
+ * 如果 watcher 是输入限制，block 中设置的文本要到下一次改变时才会被检查
+ * 不要在文本回调里调用，否则 limitLength 的监听可能被重复添加
+ * @receiver EditText
+ * @param watcher TextWatcher 需要暂停的监听
+ * @param block [@kotlin.ExtensionFunctionType] Function1<EditText, Unit>
+ */
+fun EditText.withoutWatcher(watcher: TextWatcher, block: EditText.() -> Unit) {
+    removeTextChangedListener(watcher)
+    try {
+        block()
+    } finally {
+        // Runs even when block throws, so the field never loses its listener.
+        addTextChangedListener(watcher)
+    }
+}
